Sharing a pet picture from the profile form only works for a profile that is already stored. While a new profile is being created, choosing the share item after picking a picture does nothing and gives no message. The share and delete-picture items are also offered when the form has no picture at all, where neither has anything to act on.

Sharing should work for the picture currently on the form, in add mode as well as in edit mode. Each of the two menu items should appear only while it has something to act on, and should follow picking or deleting a picture immediately.

The share branch builds its `File` from `model!!.picture!!`. In add mode `model` is null, so the first `!!` throws, and the comment above the branch says openly that the outer catch swallows this. The user picks a picture, sees it on the form, taps share, and nothing happens. The form has the picture, but the branch looks for it only in the loaded profile.

The path is available in add mode as well. When a copy succeeds, `onSavedImage` sets `imageexists` to true and stores the path in `photo`, and it writes to `model!!.picture` only if there is a model. So `photo` is the one place that holds a picked picture in both modes, while `model.picture` additionally holds the picture loaded with a stored profile. Sharing needs a rule that covers both: take `photo` while `imageexists` is true, otherwise the model's picture, otherwise an empty string. I put that rule in `currentPicturePath`.

I could also create an empty `ProfileModel` in add mode, so that `model!!.picture` always works. That would be a mistake, because a null `model` is what marks a new profile. `onSavedImage` already treats null as a normal state, and the save logic probably chooses between insert and update on the same basis. Reading the path through a small function leaves that meaning alone.

The second half of the problem is the menu. `onCreateOptionsMenu` looks up only the delete-profile item and adjusts it by `thestartmode`, so the two picture items get no treatment there. On a form without a picture, share has nothing to send. Deleting the picture there is worse than useless, because `deletePhoto` ends by setting `savepicture` to true although nothing was deleted, and that flag probably affects how the next save behaves. Hiding the item on a form without a picture avoids that situation.

The two items need slightly different conditions. Share already requires `pictureFile.exists()`, so its visibility should use the same check; otherwise the item could appear and still do nothing. Delete-picture should depend only on a non-empty path. If a stored profile points to a file that has disappeared, the user still needs a way to clear that path, and `deletePhoto` does so by emptying `model?.picture` and `photo`. Hiding both items on a missing file would leave such a profile stuck with a dead path.

The visibility has to be refreshed at three moments: when the menu is created, after a successful copy in `onSavedImage`, and at the end of `deletePhoto`. I keep the two `MenuItem` references in fields, as the class already does with `delete`, and let `updatePictureItems` set both. Calling `invalidateOptionsMenu` would also work, but it would inflate the menu again just to toggle two items. The fields are nullable and accessed with safe calls, so if a copy finishes before the menu exists, the call has no effect, and `onCreateOptionsMenu` then reads the current state itself.

Take a new profile for which the picked picture was copied to `/files/rex.jpg`, so `model` is null, `imageexists` is true and `photo` is `/files/rex.jpg`. Today `File(model!!.picture!!)` throws a `NullPointerException` and the chooser never opens. With the new lines `currentPicturePath` returns `/files/rex.jpg`, the file exists, and the branch goes on to `FileProvider.getUriForFile` with `AUTHORITY`, because the path does not contain `content://`. A freshly opened add form yields an empty path instead, so neither picture item is shown.

For a stored profile whose `picture` is `/files/mia.jpg`, the result of sharing does not change. Before any new pick, `imageexists` is false and the function returns the model's path. After a pick, `photo` and `model.picture` hold the same string, so it makes no difference which one is read. I keep the `content://` test and its separate authority as they are, and only switch them to the path and `File` already at hand. That way the existence check and the shared Uri always refer to the same file.

Callers need no change. The profile adapter starts this activity with a `profileid` and `startmode` set to `edit`, while `ProfileActivity` builds an intent for what is probably the add case. What users of both will notice is that the two items are missing while there is nothing to act on. The file provider's configured paths still have to be checked, but a copy made in add mode probably lands in the same directory as one made in edit mode, since the same callback receives both.

A test should open the add form and expect both items hidden, then pass an existing file to `onSavedImage` and expect both visible, with share sending a Uri for that file. Calling `deletePhoto` afterwards should hide both again. In edit mode, a profile with an empty path should show neither item, one with an existing file should show both, and one whose file is missing should show only delete-picture. That last case matters most, because it is the only one where the two conditions differ.

@@ -87,6 +87,12 @@
     private var savepicture = false
     private var prefs: Prefs? = null
     private var delete: MenuItem? = null
+    /**
+     * Menu items that act on the picture. Both stay null until the options menu is created, and
+     * updatePictureItems decides when they are shown.
+     */
+    private var sharepicture: MenuItem? = null
+    private var deletepicture: MenuItem? = null
     var t = 0
     private var value = 0
     /**
@@ -336,6 +342,9 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_profile, menu)
         delete = menu.findItem(R.id.action_delete)
+        sharepicture = menu.findItem(R.id.action_sharepicture)
+        deletepicture = menu.findItem(R.id.action_deletefoto)
+        updatePictureItems()
         if (thestartmode != "edit") {
             delete!!.isVisible = false
         } else {
@@ -357,13 +366,15 @@
 
                 return true
             }
-            // Any failure here is swallowed by the outer catch, including the case where model is
-            // null in add mode. The item still reports itself as handled.
+            // Shares the picture the form shows now, so a picture picked for a new profile can be
+            // shared before the first save. Any failure here is swallowed by the outer catch, and
+            // the item still reports itself as handled.
             R.id.action_sharepicture -> {
 
                 var pictureUri: Uri? = null
                 try {
-                val pictureFile = File(model!!.picture!!)
+                val picturepath = currentPicturePath()
+                val pictureFile = File(picturepath)
 
                 if(pictureFile.exists()) {
 
@@ -374,17 +385,17 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             type = "image/jpeg"
 
-                            if (model!!.picture!!.contains("content://")) {
+                            if (picturepath.contains("content://")) {
                                 pictureUri = FileProvider.getUriForFile(
                                     this@ActivityAddEditProfile,
                                     GeneralEditActivity.AUTHORITY,
-                                    File(model!!.picture!!)
+                                    pictureFile
                                 )
                             } else {
                                 pictureUri = FileProvider.getUriForFile(
                                     this@ActivityAddEditProfile,
                                     AUTHORITY,
-                                    File(model!!.picture!!)
+                                    pictureFile
                                 )
                                 Log.e("Pictureurifile is"," "+pictureUri)
                             }
@@ -462,6 +473,29 @@
         model?.picture = ""
         photo = ""
         savepicture = true
+        updatePictureItems()
+    }
+
+    /**
+     * Path of the picture the form shows now: the copy made in this session if there is one,
+     * otherwise the picture of the loaded profile. Empty when there is no picture.
+     */
+    private fun currentPicturePath(): String {
+        return if (imageexists) {
+            photo
+        } else {
+            model?.picture ?: ""
+        }
+    }
+
+    /**
+     * Shows the share item only while the picture file exists. The delete-picture item needs just
+     * a path, so that a path whose file is gone can still be cleared.
+     */
+    private fun updatePictureItems() {
+        val picturepath = currentPicturePath()
+        sharepicture?.isVisible = File(picturepath).exists()
+        deletepicture?.isVisible = picturepath.isNotEmpty()
     }
 
     /**
@@ -539,6 +573,7 @@
                 model!!.picture = theimagestring
 
             }
+            updatePictureItems()
             Log.e("MioWuff", " The imagestring is " + theimagestring)
         } else {
             Toasty.error(this, getString(R.string.picture_not_loaded), Toasty.LENGTH_SHORT).show()
